A log count always starts at today's time and runs open-ended, so nobody can ask how many warnings were logged yesterday, or during one hour of an incident. Let code that creates a count query optionally give a start, an end, or both. The start is included and the end is not, so neighbouring periods never count a record twice. Without a start the count still begins at today's time, and without an end it stays open. Existing callers must get exactly the counts they get now, and subclasses that bind further parameters must still continue at the right position.

The count's time condition is fixed today. The SQL ends with a single " AND time >= ?", and the value bound to it always comes from DateHelper.today(). Neither constructor accepts anything about time, so a caller can narrow by search, level, policy and gateway but has no say over the period. Any question about a closed period in the past is out of reach.

The missing upper bound matters as much as the fixed lower one. If only the start could be moved, asking for yesterday would return yesterday plus everything logged so far today. A caller could subtract one count from another, but records keep arriving between two queries, so the difference would not be reliable. Both ends therefore belong in the same statement.

I want the end to be exclusive, so the second condition is "time < ?" next to the existing "time >= ?". With that pair, a window from 10:00 to 11:00 and a window from 11:00 to 12:00 share no record, and a record stamped exactly 11:00 lands in the second one only. An inclusive end would count that record in both, and anyone summing hourly counts would get a total that is too high.

The start needs no change to the SQL, because the lower placeholder is always there; only its value differs. The end does change the SQL, since a query without an end should carry neither the condition nor a placeholder. I could always write the upper condition and bind some far-future date when no end is given, but that changes the statement for everyone and forces existing SQL passed in from outside to gain a placeholder. Making it conditional on the end being present follows the way the search text is already treated.

That leaves the question of how the builder learns about the end. buildCountSql already takes the values it decides on, so I give it a form that also takes the end and checks it for null. The present four-argument form stays and passes null, which yields the same text as now. The constructor then hands one and the same end to the builder and to the instance, so the two null checks agree by construction.

There are two constructors to extend: one builds the SQL itself, the other receives finished SQL. LogRecordQuery extends this class, calls super.bindParameters and then reads getParameterIndex, so it probably goes through the second. Each existing constructor keeps its signature and delegates to a longer one with null for both ends. MonitoringManager creates its query with event, level, policyId, gatewayId and logFile, and that call still resolves to the same constructor.

The longer constructor that takes finished SQL carries an obligation I have to spell out. If someone passes an end there, their SQL must contain a placeholder for it directly after the one for the start; otherwise the bindings no longer line up. The class cannot check this sensibly without parsing SQL, so the Javadoc states it. Nobody using the shorter form is affected, because the end is null there and nothing extra is bound.

The default start needs care. At present the lower bound is worked out each time parameters are bound, and the comment there says so deliberately. If I resolved a missing start in the constructor instead, a query object built before midnight and run after it would give a different count than it does now. So I keep null in the field and consult DateHelper.today() only at binding time, exactly where it happens today. An explicit start is fixed at construction, which is what a caller who names a moment expects.

I take java.util.Date for both ends, since it is the ordinary type for callers and also accepts a Timestamp. Date is mutable, so I copy each given value into a new Timestamp in the constructor; a later change to the caller's object then cannot shift the window. The copy goes through getTime(), so precision is milliseconds, and any finer fraction in a Timestamp argument is dropped. That seems fine for log windows.

Take a query with a search text, no policy and no gateway, and no explicit window. By the documented order, level is index 1, the three search values are 2 to 4 and the time is 5, so 6 is stored as the next free index. Under the new lines the SQL still ends in " AND time >= ?" and the stored index is still 6.

Now give the same query a start of 13 May 00:00 and an end of 14 May 00:00. Today that cannot be expressed, and the nearest query run on 14 May would use that day's bound. With the change the SQL ends in " AND time >= ? AND time < ?", index 5 receives 13 May 00:00, index 6 receives 14 May 00:00, and 7 is stored. A record at 13 May 23:59:59 counts, one at 14 May 00:00:00 does not. A subclass that continues from the stored index still lands on the first placeholder after the window.

Some combinations deserve a thought. A start alone works like today's query with another lower bound. An end alone gives the stretch from today's time up to that end, which is useful for "so far up to noon" but returns zero if the end lies in the past. An end that is not later than the start also matches nothing. I let both cases simply count zero rather than throw: the condition is well defined, and when the start is missing its value is not known until binding anyway, so a constructor check could cover only some of the cases.

The comments have to move with the code. The class comment currently says the count covers records from the DateHelper.today() time onward, which becomes the default and no longer the whole truth. The placeholder order in the buildCountSql Javadoc needs the end as its last item, and the remark about indexes 1 to 6 gains the case where an end takes one more.

A test should first pin the unchanged side: the old builder form and the new one with a null end give identical SQL, with one time placeholder. Then, with a recording PreparedStatement, it should check the bound timestamps and the value of getParameterIndex for no window, start only, end only and both. Mutating the Date after construction should leave the bound value alone. If a database is at hand, one record exactly on the start and one exactly on the end would settle the inclusive and exclusive edges.

@@ -1,7 +1,8 @@
 /*
  * Counts log records in a log table. The count can be filtered by minimum level, optional policy
- * and gateway ids, and an optional search text, and covers records from the DateHelper.today()
- * time onward. buildCountSql writes the placeholders, bindParameters fills them in the same order,
+ * and gateway ids, and an optional search text, and covers a time window. Unless the caller gives
+ * a start, the window begins at the DateHelper.today() time; unless the caller gives an end, it is
+ * open. buildCountSql writes the placeholders, bindParameters fills them in the same order,
  * and readResults stores the single count. The index after the last bound placeholder is kept so
  * that a subclass can bind more parameters after the base ones.
  */
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.logging.Level;
 
 public class LogCountQuery extends StatementRequest {
@@ -27,6 +29,14 @@
     private final Level level;
     private final String search;
     /**
+     * First moment of the window, or null to start at the DateHelper.today() time.
+     */
+    private final Timestamp from;
+    /**
+     * End of the window, itself no longer counted, or null for an open window.
+     */
+    private final Timestamp until;
+    /**
      * After bindParameters runs, this holds the next free placeholder index; before that it is 1.
      */
     private int parameterIndex = 1;
@@ -36,10 +46,25 @@
                          final int policyId,
                          final int gatewayId,
                          final LogFileName lfn) {
-        // The SQL is built from the same search, policy and gateway values that bindParameters
-        // checks, so the placeholders and bindings stay in step.
-        this(buildCountSql(lfn, search, policyId, gatewayId),
-                        search, level, policyId, gatewayId);
+        this(search, level, policyId, gatewayId, lfn, null, null);
+    }
+
+    /**
+     * Counts the records of a time window. Records at from are counted, records at until are not,
+     * so adjacent windows never share a record. A null from starts the window at the
+     * DateHelper.today() time, a null until leaves it open.
+     */
+    public LogCountQuery(final String search,
+                         final Level level,
+                         final int policyId,
+                         final int gatewayId,
+                         final LogFileName lfn,
+                         final Date from,
+                         final Date until) {
+        // The SQL is built from the same search, policy, gateway and until values that
+        // bindParameters checks, so the placeholders and bindings stay in step.
+        this(buildCountSql(lfn, search, policyId, gatewayId, until),
+                        search, level, policyId, gatewayId, from, until);
     }
 
     public LogCountQuery(final String sql,
@@ -47,19 +72,44 @@
                          final Level level,
                          final int policyId,
                          final int gatewayId) {
+        this(sql, search, level, policyId, gatewayId, null, null);
+    }
+
+    /**
+     * If until is not null, the given SQL must have a placeholder for it directly after the one
+     * for the start of the window.
+     */
+    public LogCountQuery(final String sql,
+                         final String search,
+                         final Level level,
+                         final int policyId,
+                         final int gatewayId,
+                         final Date from,
+                         final Date until) {
         super(sql);
         this.gatewayId = gatewayId;
         this.policyId = policyId;
         this.level = level;
         this.search = search;
-    }
-
-    /**
-     * Placeholder order must match bindParameters: level, policy, gateway, three search strings,
-     * then time.
+        // Date is mutable, so the window keeps its own copies.
+        this.from = from == null ? null : new Timestamp(from.getTime());
+        this.until = until == null ? null : new Timestamp(until.getTime());
+    }
+
+    /**
+     * Builds the SQL for a window without an end.
      */
     public static final String buildCountSql(LogFileName lfn, String search,
                                              int policyId, int gatewayId) {
+        return buildCountSql(lfn, search, policyId, gatewayId, null);
+    }
+
+    /**
+     * Placeholder order must match bindParameters: level, policy, gateway, three search strings,
+     * start time, then end time.
+     */
+    public static final String buildCountSql(LogFileName lfn, String search,
+                                             int policyId, int gatewayId, Date until) {
 
         final StringBuilder builder = new StringBuilder();
         final String logTable = LogTables.tableName(lfn);
@@ -83,6 +133,10 @@
             builder.append(" OR msg LIKE ?)");
         }
         builder.append(" AND time >= ?");
+        // A null end adds no condition; the window is then open.
+        if (until != null) {
+            builder.append(" AND time < ?");
+        }
 
         return builder.toString();
     }
@@ -117,13 +171,22 @@
             ps.setString(i++, str);
         }
 
-        // The lower time bound is computed on every bind, not at construction.
-        final Timestamp from = DatabaseUtils.toTimestamp(
-                DateHelper.today().getTime());
-        ps.setTimestamp(i++, from);
-
-        // For example, level plus gateway plus the three search values plus time uses indexes 1 to
-        // 6, so 7 is stored.
+        // Without an explicit start, the lower time bound is computed on every bind, not at
+        // construction.
+        final Timestamp start;
+        if (this.from != null) {
+            start = this.from;
+        } else {
+            start = DatabaseUtils.toTimestamp(
+                    DateHelper.today().getTime());
+        }
+        ps.setTimestamp(i++, start);
+        if (this.until != null) {
+            ps.setTimestamp(i++, this.until);
+        }
+
+        // For example, level plus gateway plus the three search values plus the start time uses
+        // indexes 1 to 6, so 7 is stored; with an end time it is 8.
         this.parameterIndex = i;
     }
 
